Hardware layer tracing can only go to standard out, where it mixes with everything else the process prints, cannot be kept apart for support and vanishes unless the console is captured. Operators should be able to name a trace file in the HardwareLayer property file and have all trace, entry/exit and exception output appended there, with the file's size capped so it cannot fill the disk. Messages must still reach the console when a file is in use. Without such a setting, the output should stay exactly as it is today.

Today every line except an exception's stack trace goes through the private write method, which formats the time, the level and the source and then prints on System.out while holding System.out's monitor. The exception method takes that same monitor around the header line and the stack trace. The only setting read from the property file is TRACE_MASK, parsed once by readTraceMask into the static traceMask. Standard out is therefore the only destination: a customer who switches on level 8192 to chase a problem gets entry and exit lines interleaved with whatever else the process writes, and nothing survives unless the console is redirected.

The property file is already the place the mask comes from, so the destination belongs there too. I'll add a TRACE_FILE key naming a file to append to and a TRACE_FILE_SIZE key bounding its size. Other routes are worse. A public setter for the stream would make every process that embeds the hardware layer wire it up in code. Redirecting System.out would capture unrelated output. Reading the file through the same PropertyReader("HardwareLayer") call keeps the configuration in one place.

To avoid repeating the try/catch, the property reading splits into a readProperty helper that returns null when the PropertyException is thrown, and a readLong helper that parses a value and falls back to a default on null or a NumberFormatException. readTraceMask then becomes readLong(TRACE_MASK_KEY, DEFAULT_TRACE_MASK). That is the same contract as now: a missing file, a missing key or text that is not a number all give 6144. I deliberately do not trim the value, because " 6144" falls back to the default today and should keep doing so. Creating the reader three times at class load costs little and runs only once.

Static initialisation order matters. traceFileName and traceFileSize must be set before traceOut is opened, and traceFileWritten, the running count of characters in the current file, must be declared without an initialiser. openTraceFile assigns it while traceOut is being initialised, and an initialiser placed later in the text would reset it. The new fields go after timeFormat, so they are declared in the order they are used.

openTraceFile returns System.out when TRACE_FILE is unset or empty. Otherwise it opens a FileOutputStream in append mode, wraps it in an autoflushing PrintStream and starts the count at the file's current length. If the file cannot be opened, the FileNotFoundException is caught as an IOException, a single line explains that tracing stays on standard out, and System.out is returned. A bad path should never stop the hardware layer from starting, and class initialisation is the worst place to throw.

For the size cap I considered asking File.length() before every line. That costs a file-system call per trace line, and with level 8192 on there are a great many. Keeping a count under the lock is cheap. It counts characters rather than encoded bytes, so the limit is approximate for non-ASCII text, and the class comment says "characters" to match. That precision is enough for a disk guard.

Counting only works if the stack trace passes through the same accounting. So exception no longer prints straight onto a stream. It renders the trace into a StringWriter through a PrintWriter and hands the text to write together with the header. That also removes the separate synchronized (System.out) block, because the whole block is now printed under one lock as one string. The output text is the same as before: the header line, a line separator, then the stack trace exactly as printStackTrace produces it, ending with its own separator.

The lock changes from System.out to a private static lock object. The stream can now be replaced on rollover, and synchronising on a field that changes is unsafe. The lock also still guards timeFormat, which is a non-thread-safe SimpleDateFormat and was only safe before because it was formatted inside the System.out monitor. traceOut and traceFileWritten are read and written only under the lock after class initialisation.

Rollover happens in rollOverIfFull just before a line is printed. It does nothing when output is on standard out or when the limit is 0 or less, and it also does nothing when the current file is still empty. That last case means a single line longer than the limit is still written rather than rolling over forever. When the count plus the new line would pass the limit, the stream is closed, any older ".1" file is deleted, the file is renamed to ".1", and a fresh file is opened without append. Opening without append also covers a failed rename, for example on a platform that keeps the file locked. The file is then truncated instead of growing past the cap, and the count restarts at 0. If reopening fails, tracing carries on on standard out. Disk use stays at roughly twice the limit.

For messages, the class contract says they are always written. They are the operator-facing notices such as IWNH0002I when a hardware location comes up, so sending them only into a trace file would hide them from the console. The write method gets a console flag. message passes true, and when traceOut is not System.out the same block is printed to System.out too. Without a trace file the flag changes nothing, so a message is not printed twice. The four-argument write stays as a delegate, so trace, entry and exit keep working as they are.

Take a concrete case. With no TRACE_FILE, a call like trace(2048L, this, "notifyCIMClientListeners()", ...) under the default mask 6144 prints "<time> [2048] <class>.notifyCIMClientListeners(): (...)" on standard out, exactly as now. Only println has become print of the line plus line.separator, followed by a flush. Under the mask 6144, entry and exit calls stay suppressed, because 8192 & 6144 is 0. Now take TRACE_FILE=hw.trc and TRACE_FILE_SIZE=1000, with hw.trc already holding 950 characters. A 120-character line gives 950 + 120 = 1070, which is more than 1000, so hw.trc becomes hw.trc.1 and the new hw.trc holds just that line, with a count of 120. A message of 60 characters at that point lands in hw.trc (count 180) and also appears on the console.

The class comment has to change. It says each call writes one line on standard out, which is no longer always true. The new text describes TRACE_FILE, TRACE_FILE_SIZE with its default of 10485760 and the meaning of 0 or less, the ".1" backup, the fallback to standard out and the duplication of messages. The imports grow by File, FileOutputStream, IOException, PrintWriter and StringWriter. I keep StringBuffer and raw Class to match the style of the rest of the file.

A test should pin down several things. With TRACE_FILE unset, output goes to standard out in the existing format, and an exception gives the header line followed by its stack trace. With TRACE_FILE set, trace, entry, exit and exception lines land in the file and not on the console, while messages appear in both. A small TRACE_FILE_SIZE should make the file roll to ".1" with only the newest lines in the fresh file, and a second rollover should replace the old backup. A line longer than the limit written to an empty file should still be written. Finally, an unopenable path should fall back to standard out with one explanatory line.

@@ -3,17 +3,28 @@
 import com.ibm.storage.rm.util.PropertyException;
 import com.ibm.storage.rm.util.PropertyReader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Diagnostic output for the hardware layer.  Each call writes one line on standard out with the
- * time, the level, the source class, the method and the text.  Levels are bit flags: a call is
- * written when its level is switched on in the mask, which is read once from the TRACE_MASK key of
- * the HardwareLayer property file (default 6144: levels 2048 and 4096 on, the verbose level 8192
- * off).  Entry and exit traces count as level 8192, exceptions as level 4096 and are written with
- * their stack trace.  Messages are always written, as their key and inserts.
+ * Diagnostic output for the hardware layer.  Each call writes one line with the time, the level,
+ * the source class, the method and the text.  Levels are bit flags: a call is written when its
+ * level is switched on in the mask, which is read once from the TRACE_MASK key of the HardwareLayer
+ * property file (default 6144: levels 2048 and 4096 on, the verbose level 8192 off).  Entry and
+ * exit traces count as level 8192, exceptions as level 4096 and are written with their stack
+ * trace.  Messages are always written, as their key and inserts.
+ * <p>
+ * The lines go to standard out unless the TRACE_FILE key names a file.  The file is then appended
+ * to and, once it would grow past TRACE_FILE_SIZE characters (default 10485760, 0 or less for no
+ * limit), it is renamed with the suffix ".1", replacing an older one, and a new file is started.
+ * If the file cannot be opened, the lines go to standard out.  Messages are written to standard
+ * out as well when a trace file is in use, so that they are still seen on the console.
  */
 public final class Trace
 {
@@ -26,10 +37,30 @@
   private static final long EXCEPTION_LEVEL = 4096L;
 
   private static final String TRACE_MASK_KEY = "TRACE_MASK";
+  private static final String TRACE_FILE_KEY = "TRACE_FILE";
+  private static final String TRACE_FILE_SIZE_KEY = "TRACE_FILE_SIZE";
+
+  /**
+   * Size a trace file may reach before it is rolled over, when TRACE_FILE_SIZE is not set.
+   */
+  private static final long DEFAULT_TRACE_FILE_SIZE = 10485760L;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private static final long traceMask = readTraceMask();
 
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  private static final String traceFileName = readProperty(TRACE_FILE_KEY);
+  private static final long traceFileSize = readLong(TRACE_FILE_SIZE_KEY, DEFAULT_TRACE_FILE_SIZE);
+
+  /**
+   * Guards the output stream, the character count and the time format.
+   */
+  private static final Object lock = new Object();
+
+  private static long traceFileWritten;
+  private static PrintStream traceOut = openTraceFile(true);
 
   private Trace() { }
 
@@ -102,10 +133,9 @@
   public static void exception(Object src, String method, Throwable ex)
   {
     if ((EXCEPTION_LEVEL & traceMask) != 0) {
-      synchronized (System.out) {
-        write("EXCEPTION", src, method, String.valueOf(ex));
-        ex.printStackTrace(System.out);
-      }
+      StringWriter stack = new StringWriter();
+      ex.printStackTrace(new PrintWriter(stack));
+      write("EXCEPTION", src, method, String.valueOf(ex), stack.toString(), false);
     }
   }
 
@@ -117,21 +147,60 @@
    */
   public static void message(String key, String[] inserts)
   {
-    write("MESSAGE", null, null, key + " " + listValues(inserts));
+    write("MESSAGE", null, null, key + " " + listValues(inserts), null, true);
   }
 
   private static void write(String level, Object src, String method, String text)
   {
+    write(level, src, method, text, null, false);
+  }
+
+  private static void write(String level, Object src, String method, String text, String stack,
+                            boolean console)
+  {
     StringBuffer line = new StringBuffer();
-    PrintStream out = System.out;
-    synchronized (out) {
+    synchronized (lock) {
       line.append(timeFormat.format(new Date())).append(" [").append(level).append("] ");
       if (src != null) {
         Class srcClass = (src instanceof Class) ? (Class)src : src.getClass();
         line.append(srcClass.getName()).append('.').append(method).append(": ");
       }
-      line.append(text);
-      out.println(line.toString());
+      line.append(text).append(LINE_SEPARATOR);
+      if (stack != null) line.append(stack);
+      rollOverIfFull(line.length());
+      traceOut.print(line.toString());
+      traceOut.flush();
+      traceFileWritten += line.length();
+      if (console && traceOut != System.out) {
+        System.out.print(line.toString());
+        System.out.flush();
+      }
+    }
+  }
+
+  private static void rollOverIfFull(long length)
+  {
+    if (traceOut == System.out || traceFileSize <= 0) return;
+    if (traceFileWritten == 0 || traceFileWritten + length <= traceFileSize) return;
+    traceOut.close();
+    File backup = new File(traceFileName + ".1");
+    backup.delete();
+    new File(traceFileName).renameTo(backup);
+    // a file that could not be renamed is started afresh, so it stays within the limit
+    traceOut = openTraceFile(false);
+  }
+
+  private static PrintStream openTraceFile(boolean append)
+  {
+    if (traceFileName == null || traceFileName.length() == 0) return System.out;
+    try {
+      File file = new File(traceFileName);
+      traceFileWritten = append ? file.length() : 0L;
+      return new PrintStream(new FileOutputStream(file, append), true);
+    } catch (IOException ex) {
+      System.out.println("Trace file " + traceFileName + " cannot be opened, tracing to standard out: "
+                         + ex);
+      return System.out;
     }
   }
 
@@ -147,14 +216,28 @@
 
   private static long readTraceMask()
   {
+    return readLong(TRACE_MASK_KEY, DEFAULT_TRACE_MASK);
+  }
+
+  private static long readLong(String key, long defaultValue)
+  {
+    String value = readProperty(key);
+    if (value == null) return defaultValue;
     try {
-      String mask = new PropertyReader("HardwareLayer").getPropertyValue(TRACE_MASK_KEY);
-      if (mask != null) return Long.parseLong(mask);
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      // not a number: keep the default value
+      return defaultValue;
+    }
+  }
+
+  private static String readProperty(String key)
+  {
+    try {
+      return new PropertyReader("HardwareLayer").getPropertyValue(key);
     } catch (PropertyException ex) {
-      // no property file: keep the default mask
-    } catch (NumberFormatException ex) {
-      // not a number: keep the default mask
-    }
-    return DEFAULT_TRACE_MASK;
+      // no property file: the key counts as not set
+      return null;
+    }
   }
 }
